A video that has called subscribePositionChange can never stop following the stream of thumbnail URLs. It reacts to every value until the stream itself ends, and the live stream keeps the video reachable even after the screen has dropped it. We want a video to be able to stop following on request, with a choice between turning its border off and leaving it as it stands, and to follow again later. A caller should also be able to ask whether the video is still following anything. Existing subscriptions and parcelled videos must behave as they do now.

subscribePositionChange takes a Subject of strings and subscribes an anonymous AbstractObservable to it. From then on every emission ends in setShowBorder(true) or setShowBorder(false) on this video. The method is void and stores nothing about the subscription, so once it returns neither the video nor its caller has anything with which to end it.

That matters because a Subject holds its observers for as long as it is live, and the anonymous observer holds the enclosing video. If the stream outlives the list the video came from, the video stays reachable and keeps flipping its border for a screen that no longer cares. The binding for the thumbnail view reads isShowBorder, so a late emission can still reach something on display.

Take two videos with thumbnails a.jpg and b.jpg on one Subject. Emitting a.jpg turns the first border on and leaves the second off. Suppose the caller now wants the first video to keep that state and be left alone. Today the next emission, b.jpg, still reaches it and calls setShowBorder(false), and a further a.jpg turns it on again. The only ways out are to complete the Subject, which cuts off the second video too, or to stop emitting.

With the new behaviour the caller invokes unsubscribePositionChange(false) on the first video after a.jpg. Its border stays on, and the later b.jpg turns the second border on without touching the first. With unsubscribePositionChange(true) the first border goes off at once and stays off whatever is emitted next. In both cases the Subject carries on for the second video, since only this video's own subscriptions are disposed.

To end a subscription I need its Disposable. I could try to get it from AbstractObservable, but whether that class exposes one would have to be checked, and I would rather not tie this to it. RxJava already hands the Disposable over in doOnSubscribe, which works with any observer. So I put that operator between the Subject and the existing observer and leave the observer's callbacks exactly as they are.

Another route is takeUntil with a private stop signal. It works, but it ends the sequence by sending a completion downstream, so the observer would see an ending that never happened on the stream. Disposing is quieter: the observer simply receives nothing more. Returning a Disposable from subscribePositionChange is also possible, yet it makes every caller keep one handle per video, when the video is the natural owner of its border and of what drives it.

The handles go into a CompositeDisposable. I use clear() and not dispose() on it, because a disposed composite immediately disposes whatever is added later, and the video could then never follow a stream again. After clear() the container is empty and still usable, so a screen that comes back can call subscribePositionChange as before.

Today, calling subscribePositionChange twice creates two independent subscriptions, possibly on two different Subjects. It is tempting to let the second call replace the first, but that would silently change what a caller gets, so I keep them adding up. Stopping then covers all of them at once. A caller who wants to avoid doubling up can ask isPositionSubscribed first: it is false on a fresh video, true after one call, and still true after two.

For that answer to be honest, a handle must also leave the container when the stream finishes by itself. Otherwise a video whose Subject has completed would claim to be following for ever. doOnTerminate runs for completion and for failure alike, so one small object serves both operators: it adds the handle when the subscription starts and deletes it when the stream ends. It uses delete and not remove because there is nothing left to dispose at that point.

The order of the two operators deserves a thought. With doOnTerminate nearer the Subject, the handle that doOnSubscribe receives already wraps the termination step, so it is a separate object for each subscription and disposing it passes up to the Subject. Subscribing to a Subject that has already completed also works out: the handle arrives first, the completion follows straight away, and the video ends up following nothing.

The border needs an explicit choice when following stops. Always clearing it would be wrong for a caller that only wants to freeze the display, and never clearing it would leave a stale highlight on a video that nobody will update again. A boolean argument makes the caller decide. When clearing is requested and the border is already off, I skip setShowBorder so that no property notification goes out for a value that does not change.

Parcelling needs care, because the class is annotated with @Parcel and its wrapper reaches even private members by reflection. A CompositeDisposable means nothing in a parcel and Parceler has no way to write one. I mark the field @Transient so that it is left out, and the parcelled data stays what it is. A video read back is built through the no-argument constructor, so the field initialiser gives it an empty container and it follows no stream. That matches today, where a subscription does not travel either.

Threading stays as the stream dictates, since neither operator moves work to another thread. CompositeDisposable is safe to touch from several threads, but an emission already being delivered on another thread while the caller stops may still land. For a border driven by taps, everything probably happens on the main thread, so I see no reason for extra locking. Mappers that build videos with the plain constructor need no change, as the container comes with the object.

Tests should use a PublishSubject and two videos, and pin down that a stopped video ignores later values while the other still reacts, with both settings of the argument. They should check that stopping leaves the Subject with one observer, that following again after a stop works, and that two subscriptions both end with one call. isPositionSubscribed should turn false after a stop, after onComplete and after onError. A parcel round trip on a following video should yield one that follows nothing. The class comment and the method's comment also need a sentence on how long following lasts.

@@ -1,17 +1,25 @@
 /*
  * Holds one video's display data and a border flag that marks whether it is the currently selected
  * one. subscribePositionChange ties that flag to a stream of thumbnail URLs, so each emitted value
- * turns the border on for videos whose thumbnail matches and off for the rest. The public fields
- * and the no-argument constructor are used by its Parcelable wrapper, which reaches the private
- * slugs and flag by reflection.
+ * turns the border on for videos whose thumbnail matches and off for the rest. A video follows such
+ * a stream until the stream ends or unsubscribePositionChange is called. The public fields and the
+ * no-argument constructor are used by its Parcelable wrapper, which reaches the private slugs and
+ * flag by reflection. The open subscriptions are not part of the parcel, so a video read back from
+ * one follows no stream.
  */
 package com.albenia.framework.viewmodel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.network.rx.subscriber.AbstractObservable;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class VideoViewModel extends ViewModel {
@@ -27,6 +35,11 @@
     private String brandSlug, modelSlug;
     private boolean showBorder;
 
+    // One handle for each subscription that is still open. They belong to the running screen and
+    // not to the video's data, so they are kept out of the parcel.
+    @Transient
+    private final CompositeDisposable positionSubscriptions = new CompositeDisposable();
+
     public VideoViewModel() {
     }
 
@@ -135,9 +148,19 @@
      * When several videos subscribe to one Subject, each emission is seen by all of them, so
      * sending one thumbnail URL sets the border on the matching videos and clears it on the
      * others. Stream errors are ignored.
+     *
+     * <p>The video follows the stream until the stream ends or unsubscribePositionChange is
+     * called. Calling this again adds a further subscription and leaves the earlier ones running;
+     * isPositionSubscribed tells whether there is one already.
      */
     public void subscribePositionChange(Subject<String> stringObservable){
-        stringObservable.subscribe(new AbstractObservable<String>() {
+        PositionSubscription subscription = new PositionSubscription();
+        // doOnTerminate sits nearer the stream, so the handle that doOnSubscribe passes on wraps it
+        // and is a separate object for each subscription.
+        Observable<String> trackedObservable = stringObservable
+                .doOnTerminate(subscription)
+                .doOnSubscribe(subscription);
+        trackedObservable.subscribe(new AbstractObservable<String>() {
             @Override
             public void failure(Throwable t) {
 
@@ -158,6 +181,52 @@
         });
     }
 
+    /**
+     * Stops following every stream passed to subscribePositionChange, so values emitted later no
+     * longer touch this video's border. The streams themselves go on for the other videos, and
+     * this video can subscribe again afterwards.
+     *
+     * @param clearBorder true to also turn the border off, false to leave it as it stands
+     */
+    public void unsubscribePositionChange(boolean clearBorder) {
+        // clear() and not dispose(), which would make the container refuse later subscriptions.
+        positionSubscriptions.clear();
+
+        // A border that is already off needs no further property notification.
+        if (clearBorder && showBorder) {
+            setShowBorder(false);
+        }
+    }
+
+    /**
+     * Tells whether this video still follows at least one stream. It is false before the first
+     * subscribePositionChange, after unsubscribePositionChange, and once every followed stream has
+     * completed or failed.
+     */
+    public boolean isPositionSubscribed() {
+        return positionSubscriptions.size() > 0;
+    }
+
+    /**
+     * Keeps the handle of one subscription in positionSubscriptions: adds it when the subscription
+     * starts and takes it out again when the stream completes or fails.
+     */
+    private final class PositionSubscription implements Consumer<Disposable>, Action {
+        private Disposable handle;
+
+        @Override
+        public void accept(Disposable disposable) {
+            handle = disposable;
+            positionSubscriptions.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The stream has ended by itself, so there is nothing left to dispose.
+            positionSubscriptions.delete(handle);
+        }
+    }
+
 
 
 }
